Results that are held back while a page is stopped are replayed fragilely. If a callback stops the page again during the replay, for instance by opening another screen from onProgress, the next dispatch appends to the list being walked. That throws, and anything appended is wiped afterwards. The queue also keeps growing: every progress report is stored while the page is in the background, and entries arriving after a completion or error are stored only to be discarded. Replay should survive a second stop, resume in order on the next start, and hold nothing it will never deliver. An opt-in setCoalesceProgress should let callers keep only the latest progress.

When delay is on and the page is stopped, the dispatch methods append DataWrapper entries to mCachedData. dispatchCachedData walks that list with a for-each loop, calls the matching dispatch method for each entry, and clears the list at the end. Its comment says the clear waits until after the loop "so the dispatches inside it never modify the list being iterated". That only holds while the page stays started for the whole loop.

The loop runs user callbacks: onExecute, onProgress, onCompleted and onError. Any of them can stop the page. A progress handler that starts another screen is enough. The next entry's dispatch then sees !mProxySet.mIsStarted and calls mCachedData.add on the very list the iterator is walking.

Take the queue [progress 1, progress 2, completion "x"], where onProgress(1) stops the page. Today dispatchProgress(2) appends a new entry. The iterator's next call sees the changed modification count and throws ConcurrentModificationException out of dispatchCachedData. Even without the exception, the trailing clear would throw away whatever the re-stop had queued, so the completion would be lost for good.

I want replay to take entries from the head one at a time and check the page state before each one. The loop condition becomes: mProxySet is still live, the set is started, and the queue is not empty. Inside, remove(0) takes the head and dispatches it as before. If a callback stops the page, the loop ends and the remaining entries stay queued in their original order for the next onStart. Anything queued during that callback goes behind them, which is correct because it is newer. In the example, onProgress(1) is delivered and the loop stops. [progress 2, completion "x"] waits, and the next start delivers onProgress(2) and then onCompleted("x").

Removing the head and then dispatching it is safe. The started check happens just before the removal, and nothing runs in between, so the removed entry always goes straight to the callback and never back into the queue. I keep the field typed as List with a LinkedList behind it. Removing index 0 and reading or replacing the last element are cheap on a linked list, and the existing imports stay as they are.

Because the loop no longer holds an iterator, completion and error no longer need to leave the cache alone. The comment in dispatchCompleted explains clearResources(true, false) with exactly the iteration worry that goes away. Both dispatchCompleted and dispatchError can therefore call clearResources(true, true), and I update that comment. When a replayed completion, error or a synchronous cancel ends the proxy, the cache is emptied on the spot. The loop then exits because mProxySet is null, so the trailing clear in dispatchCachedData is no longer needed. The other clearing paths already pass true: cancel, and the manager's clearResources(false, true).

The second weakness is what gets stored while the page is stopped. Today an entry that arrives after a queued completion or error is stored, replayed, and ignored on the spot because mProxySet is already null by then. That is the file's own note that entries after a completion return at once. Storing them is pure waste. I route every queued dispatch through one private enqueue helper. It sets a flag when it queues a completion or error, and after that it queues nothing more. Callbacks see exactly what they see today. Stopped, then dispatchCompleted("x") followed by dispatchError(e), gives [completion "x", error e] today and [completion "x"] afterwards. Either way the callback receives only onCompleted("x").

The flag never needs resetting. Once a terminal entry is queued, the proxy can only end in that entry's delivery, or in a cancel or manager clear. All of these null mProxySet, and every dispatch then returns at once.

Progress is the harder case. A long task in a backgrounded page can report thousands of values, and each one becomes an entry. Most callers only care about the latest. Dropping the intermediate values unconditionally would change what onProgress receives, and some callback might treat progress as a stream of increments. So collapsing is opt-in, through a public setCoalesceProgress next to setAutoCancel, with isCoalesceProgress to read it back. It is off by default, so every existing caller keeps getting every value.

With coalescing on, enqueue looks at the last queued entry. If that entry is a progress, enqueue overwrites its data instead of appending. A run of progress values collapses to its latest value, but progress is never moved across an execute, completion or error entry. Stopped with coalescing on, progress 1, 2 and 3 followed by completion "x" give the queue [progress 3, completion "x"]. The next start delivers onProgress(3) and then onCompleted("x"). With coalescing off the queue is [progress 1, progress 2, progress 3, completion "x"], as today.

I considered leaving the for-each loop and iterating over a copy of the list instead. That stops the exception. But it still replays entries into a stopped page, which would just queue them again behind newer ones and break the ordering. It also still needs the trailing clear, which throws away what got re-queued. Draining from the head fixes both. I also considered a bounded queue that drops the oldest entries. That could silently drop an execute or the completion itself, which is far worse than holding a few progress values, so the limit is by type rather than by count.

Edge cases. A cached execute is replayed through dispatchExecute, which sets mIsExecuting and calls onExecute. If onExecute completes synchronously, clearResources nulls mProxySet, dispatchExecute returns, and the loop stops. If the page is not started when dispatchCachedData is called, the loop does nothing and the queue stays, where today the loop would push the first entry straight back onto the list it is walking and then throw. Cancel during replay clears the cache and nulls mProxySet, so the loop ends. When delay is off the cache is always empty and the loop does nothing. isExecuting and hasError keep their current meaning: a queued completion does not clear mIsExecuting until it is delivered. The header comment gains a sentence about the new queuing rules, and the replay comment is rewritten because it describes the old loop.

Tests should pin down four things. A callback that stops the page from onProgress during replay must not throw, and the remaining progress and completion must arrive on the next start, in order. With coalescing on, several queued progress values must replay as only the last one, followed by the completion. With coalescing off, every value must still replay. A dispatchError after a queued dispatchCompleted must leave the callback with only onCompleted. The existing cases for late completions on cancelled, running and kept proxies should pass unchanged, because the started, immediate paths differ only in also clearing the cache, and the null-mProxySet early returns are untouched.

@@ -2,7 +2,9 @@
  * Carries one operation's results from the worker back to its AsyncCallback, gated by the page's
  * started state. While delay is on and the page is stopped, execute, progress, completion and
  * error are queued in mCachedData, and dispatchCachedData replays them in order from
- * AsyncManager.onStart. Completion, error or cancel calls clearResources, which nulls mProxySet;
+ * AsyncManager.onStart. Nothing is queued after a completion or error, runs of progress may be
+ * collapsed to their latest value, and a replay that stops the page again leaves the rest queued
+ * for the next start. Completion, error or cancel calls clearResources, which nulls mProxySet;
  * after that every dispatch returns at once.
  */
 package evvirel.commons.ui.asynccallback;
@@ -28,6 +30,18 @@
     private List<DataWrapper> mCachedData = new LinkedList<DataWrapper>();
 
     /**
+     * When true, a progress queued while the page is stopped replaces a progress that is already
+     * the last queued entry, so only the latest value of each run of progress is replayed.
+     */
+    private boolean mCoalesceProgress = false;
+
+    /**
+     * Set once a completion or error has been queued; replay ends the operation there, so nothing
+     * dispatched afterwards is queued.
+     */
+    private boolean mTerminalQueued = false;
+
+    /**
      * When true, destroying the page also cancels the tag through the GlobalAction; when false the
      * operation may keep running, but its results are dropped.
      */
@@ -61,7 +75,7 @@
     {
         mIsExecuting = true;
         if (mDelayExecuteOrCompleted && !mProxySet.mIsStarted)
-            mCachedData.add(new DataWrapper(null, DataWrapper.TYPE_EXECUTE));
+            enqueue(null, DataWrapper.TYPE_EXECUTE);
         else
         {
             final Object tag = mCallback.onExecute(this);
@@ -77,7 +91,7 @@
     {
         if (mProxySet == null) return;
         if (mDelayExecuteOrCompleted && !mProxySet.mIsStarted)
-            mCachedData.add(new DataWrapper(progress, DataWrapper.TYPE_PROGRESS));
+            enqueue(progress, DataWrapper.TYPE_PROGRESS);
         else mCallback.onProgress(progress);
     }
 
@@ -90,16 +104,16 @@
     {
         if (mProxySet == null) return;
         if (mDelayExecuteOrCompleted && !mProxySet.mIsStarted)
-            mCachedData.add(new DataWrapper(data, DataWrapper.TYPE_COMPLETED));
+            enqueue(data, DataWrapper.TYPE_COMPLETED);
         else
         {
             mIsExecuting = false;
             mHasError = false;
             mCallback.onCompleted(data);
-            // removeMe detaches the proxy from its page's set; the cache is left alone because
-            // this may run inside dispatchCachedData's loop over that list, which clears it
-            // afterwards.
-            clearResources(true, false);
+            // removeMe detaches the proxy from its page's set; the cache can be cleared as well,
+            // because dispatchCachedData takes each entry off the list before dispatching it and
+            // holds no iterator over it.
+            clearResources(true, true);
         }
     }
 
@@ -121,13 +135,13 @@
     {
         if (mProxySet == null) return;
         if (mDelayExecuteOrCompleted && !mProxySet.mIsStarted)
-            mCachedData.add(new DataWrapper(error, DataWrapper.TYPE_ERROR));
+            enqueue(error, DataWrapper.TYPE_ERROR);
         else
         {
             mIsExecuting = false;
             mHasError = true;
             mCallback.onError(error);
-            clearResources(true, false);
+            clearResources(true, true);
         }
     }
 
@@ -136,17 +150,40 @@
     {
         // Example: started, onExecute runs; the page stops and the worker sends progress p and
         // then result d, both queued; on onStart this replays onProgress(p) and then
-        // onCompleted(d), and entries after a completion return at once.
-        for (DataWrapper wrapper : mCachedData)
-        {
+        // onCompleted(d), and a completion ends the replay.
+        // Entries are taken from the head one at a time and the page state is checked before each,
+        // so a callback that stops the page again leaves the rest queued, in order, for the next
+        // onStart, and anything queued meanwhile lands behind them. A completion, error or cancel
+        // nulls mProxySet and clears the queue, which ends the loop.
+        while (mProxySet != null && mProxySet.mIsStarted && !mCachedData.isEmpty())
+        {
+            final DataWrapper wrapper = mCachedData.remove(0);
             if (wrapper.mType == DataWrapper.TYPE_EXECUTE) dispatchExecute();
             else if (wrapper.mType == DataWrapper.TYPE_PROGRESS) dispatchProgress(wrapper.mData);
             else if (wrapper.mType == DataWrapper.TYPE_COMPLETED) dispatchCompleted((D)wrapper.mData);
             else if (wrapper.mType == DataWrapper.TYPE_ERROR) dispatchError((Throwable)wrapper.mData);
         }
-        // Cleared only after the loop, so the dispatches inside it never modify the list being
-        // iterated.
-        mCachedData.clear();
+    }
+
+    /**
+     * Queues one entry while the page is stopped. Nothing is queued once a completion or error is
+     * waiting; with progress coalescing on, a progress that follows another queued progress
+     * replaces it instead of being appended.
+     */
+    private void enqueue(Object data, int type)
+    {
+        if (mTerminalQueued) return;
+        if (type == DataWrapper.TYPE_PROGRESS && mCoalesceProgress && !mCachedData.isEmpty())
+        {
+            final DataWrapper last = mCachedData.get(mCachedData.size() - 1);
+            if (last.mType == DataWrapper.TYPE_PROGRESS)
+            {
+                last.mData = data;
+                return;
+            }
+        }
+        if (type == DataWrapper.TYPE_COMPLETED || type == DataWrapper.TYPE_ERROR) mTerminalQueued = true;
+        mCachedData.add(new DataWrapper(data, type));
     }
 
     public void setAutoCancel(boolean autoCancel)
@@ -157,6 +194,21 @@
     public boolean isAutoCancel()
     {
         return mAutoCancel;
+    }
+
+    /**
+     * When enabled, progress reported while the page is stopped is collapsed so that only the
+     * latest value of each uninterrupted run is replayed on start; execute, completion and error
+     * are never collapsed. Off by default, so every progress is replayed.
+     */
+    public void setCoalesceProgress(boolean coalesceProgress)
+    {
+        mCoalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress()
+    {
+        return mCoalesceProgress;
     }
 
     void cancel()
